The owner of the service-call inline handler cannot tell which rows a user has edited. All it gets is the Boolean each action returns, and that does not say whether a field was written: a picker result for the equipment row counts as handled even when no equipment came back.

The owner should be able to ask at any time which rows have been written and whether each was last set or cleared, be told as it happens, and start afresh after saving. Actions left to the base handler must not count. Existing return values and field handling stay as they are.

The handler writes straight into the service call it holds, and the only thing it gives back is a Boolean per action. An owner that wants to mark edited rows, or ask before leaving with unsaved edits, has to infer this from that Boolean. I look first at whether it can, because if the return value were reliable a small wrapper on the owner's side would be enough.

It is not reliable. In onInlineValueChanged a text row such as the external id stores its string, then sets hasFieldChanged to false so that the base handler runs too, and the method returns whatever the base says. An unknown row takes the same path with the same flag. From outside, a written external id and an untouched unknown row can look identical.

Picker results are misleading in the other direction. The equipment row in onFieldValueChanged sets hasFieldChanged to true whether or not there is an equipment to add, and the else branch passes on the base handler's answer, which may also be true. So true means that somebody handled the event, not that this handler wrote to the service call.

I could redefine the return values to mean "written", but they answer a different question, probably whether the event is consumed, and changing them would alter how existing rows behave. The knowledge I need exists only inside the branches, so the handler itself should keep it, separately from the Boolean. The detail container builds this handler with three constructor arguments, and that call has to keep working, so everything new is a member with a usable default and the constructor stays alone.

What I want to keep is a map from row id to the last kind of edit, either set or cleared. The kind follows the action, not the resulting value: typing an empty string is still a set, because the user used the row's input and not its clear button. Deriving the kind from the stored value would require reading every field back, including those that are written only through bind helpers here. I hand the map out as a copy, so an owner can hold on to it or iterate over it while further edits arrive.

A map that has to be polled does not suit a screen that wants to mark a row at once, so I also add an optional listener next to switchToEditModeListener, following the same pattern of a nullable property assigned from outside. The map is updated before the listener is called, so a listener that reads it sees the edit it is being told about. With no listener assigned the map still fills, and an owner that needs neither notices nothing.

For dates the work is small. The else branch returns from the whole function, so the point just before the final true is reached only for the three date rows. Recording a set there covers all of them, and neither a foreign row nor a missing service call can get that far.

For inline values I need a second flag beside hasFieldChanged, because that one already means "do not ask the base". The new flag starts true and is switched off in the else branch and when there is no service call. I record only after the base handler has run for text rows, so that the listener is not called halfway through the processing. Take the external id typed as "A-17" with a base handler that answers false: today the field holds "A-17" and the owner sees only false. Afterwards the field and the false are the same, and the map holds that row as set.

Clearing needs more care, because of the equipment row. Its branch ends in a safe call on the guid, so with no guid the branch evaluates to null, the let evaluates to null, and the elvis run block executes and asks the base handler. The present comment claims that true is still returned in that case, which is not what the expression does. I have to lean on this behaviour, so I correct the comment while I am working there.

That also rules out the obvious shortcut of recording as a last statement after the when inside the let. It would turn the let's value into Unit, the run block would no longer execute for a missing guid, and the return value would change from the base handler's answer to a plain true. The recording therefore goes after the whole expression, guarded by a flag, and the last expression of the equipment branch stays the same safe call.

For the equipment removal itself, a flag read at the end is the wrong tool. The list is assigned inside the callback given to deleteDtoFromList, and whether and when that callback runs is up to that helper. Recording inside the callback, right after the assignment, ties the record to the actual write. So a clear with userInfo null gives the base answer and no record both before and after recording exists, while a clear whose callback assigns the shortened list is recorded as cleared.

For picker results the flag starts true as well. The casts that throw on a missing object leave the method before anything is recorded, which is right, since nothing has been written for them. The equipment row sets the flag from whether equipment is null. With a null equipment the method returns true today and still does, but the map stays empty; with a real one it returns true and the row is recorded as set. I do not try to find out whether the list really grew, so picking an equipment that is already on the call counts as a set too. A redundant mark is harmless compared with a missed one, and the documentation says so.

Resetting has to be explicit. The handler has no notion of saving, so it cannot know when the edits stop mattering; the owner calls a function that empties the map once it has saved or reloaded. I leave the listener silent on a reset, because the owner itself asks for it. The one thing worth checking in use is that an owner which swaps the service call under the same handler also resets, otherwise marks from the former one would linger.

Tests should pin the places where the Boolean and the record part ways: a text row with a base answer of false is recorded, an unknown row with a base answer of true is not, and a null equipment returns true without a record. I would add the equipment clear without a guid, checking both that the base answer comes back and that nothing is recorded, since that is the easiest result to break by accident. Setting and then clearing the same row should leave one entry marked as cleared, with the listener called twice.

@@ -4,7 +4,9 @@
  * changes, clears and picker results each have an override that writes the matching field, often
  * through the DTO's bind helpers. Ids not handled here, or a missing reflect object, fall through
  * to the ViewDescriptorHandler implementation, with one exception in onPickDateAction. The owner
- * must assign switchToEditModeListener before onSwitchToEdit has any effect.
+ * must assign switchToEditModeListener before onSwitchToEdit has any effect. Rows whose field is
+ * written here are also kept in rowEdits, and reported to onRowEditedListener, until the owner
+ * calls forgetRowEdits.
  */
 package com.galderel.android.descriptor.serviceCall
 
@@ -44,6 +46,62 @@
     var switchToEditModeListener: SwitchToEditModeListener? = null
 
     /**
+     * How a row was last edited. The kind follows the action the user took, not the value that
+     * ended up in the field, so typing an empty text is still SET.
+     */
+    enum class RowEdit {
+        /**
+         * A value was typed or picked. Picking an equipment that is already on the service call
+         * counts as well.
+         */
+        SET,
+
+        /**
+         * The row's clear action reset the field or, for equipment, took an entry off the list.
+         */
+        CLEARED,
+    }
+
+    /**
+     * Told about every inline action that wrote to the service call.
+     */
+    fun interface OnRowEditedListener {
+        /**
+         * Called after the field is written and rowEdits is up to date, but before the handler
+         * returns to the caller of the action.
+         */
+        fun onRowEdited(rowId: Int, edit: RowEdit)
+    }
+
+    /**
+     * Assigned from outside; rowEdits is kept whether or not a listener is set.
+     */
+    var onRowEditedListener: OnRowEditedListener? = null
+
+    private val recordedRowEdits = LinkedHashMap<Int, RowEdit>()
+
+    /**
+     * The rows written by this handler since it was created or since the last forgetRowEdits, each
+     * with its latest edit, in the order in which they were first edited. Events left to the base
+     * handler are not included. The map is a copy and does not follow later edits.
+     */
+    val rowEdits: Map<Int, RowEdit>
+        get() = recordedRowEdits.toMap()
+
+    /**
+     * Empties rowEdits, for use once the service call has been saved or reloaded. The service call
+     * itself is not touched and the listener is not called.
+     */
+    fun forgetRowEdits() {
+        recordedRowEdits.clear()
+    }
+
+    private fun recordRowEdit(rowId: Int, edit: RowEdit) {
+        recordedRowEdits[rowId] = edit
+        onRowEditedListener?.onRowEdited(rowId, edit)
+    }
+
+    /**
      * Stores the picked value on one of the three date fields and returns true; other rows go to
      * the base handler, but with no reflect object the call returns false without asking the base.
      */
@@ -57,6 +115,7 @@
             }
             // Reached only for the three date rows, because the else branch returns from the whole
             // function.
+            recordRowEdit(rowId, RowEdit.SET)
             true
         } ?: false
     }
@@ -68,6 +127,9 @@
      * super.onInlineValueChanged.
      */
     override fun onInlineValueChanged(actionViewID: Int, userInfo: UserInfo): Boolean {
+        // Unlike hasFieldChanged, this stays true for the plain text fields, because they are
+        // written here before the base handler sees them.
+        var isFieldWritten = true
         // plain text fields leave hasFieldChanged false so the base handler processes them as well
         var hasFieldChanged = true
         getReflectObject()?.let { serviceCall ->
@@ -118,14 +180,22 @@
                 }
                 else -> {
                     hasFieldChanged = false
+                    isFieldWritten = false
                 }
             }
         } ?: run {
             // With no reflect object, nothing is written and the event is left to the base
             // handler.
             hasFieldChanged = false
-        }
-        return if (!hasFieldChanged) super.onInlineValueChanged(actionViewID, userInfo) else hasFieldChanged
+            isFieldWritten = false
+        }
+        val isHandled = if (!hasFieldChanged) super.onInlineValueChanged(actionViewID, userInfo) else hasFieldChanged
+        // Recorded last, so that the listener is not called before the base handler is done with a
+        // text field.
+        if (isFieldWritten) {
+            recordRowEdit(actionViewID, RowEdit.SET)
+        }
+        return isHandled
     }
 
     /**
@@ -133,6 +203,9 @@
      * defer to the base handler and return its result.
      */
     override fun onClearAction(actionViewID: Int, userInfo: UserInfo?): Boolean {
+        // Switched off for events left to the base handler and for equipment, which records its
+        // own edit.
+        var isFieldCleared = true
         var hasFieldChanged = true
         getReflectObject()?.let { serviceCall ->
             when (actionViewID) {
@@ -165,20 +238,30 @@
                 R.id.mServiceCallEquipment -> {
                     // Equipment is a list, so only the entry whose guid arrives as
                     // "dto_related_guid" is removed, and the list from the callback is wrapped
-                    // with toDtoDelayLoadList and assigned back. Without that guid nothing
-                    // changes, yet true is still returned.
+                    // with toDtoDelayLoadList and assigned back. Without that guid this branch
+                    // yields null, so the run block below passes the event to the base handler.
+                    isFieldCleared = false
                     userInfo?.getString("dto_related_guid")?.also { dtoGuid ->
                         InlineDescriptorUtils.deleteDtoFromList(dtoGuid, serviceCall.equipments?.list) {
                             serviceCall.equipments = it.toDtoDelayLoadList()
+                            // Recorded here, because only the callback knows that the list was
+                            // written.
+                            recordRowEdit(actionViewID, RowEdit.CLEARED)
                         }
                     }
                 }
                 else -> {
+                    isFieldCleared = false
                     hasFieldChanged = super.onClearAction(actionViewID, userInfo)
                 }
             }
         } ?: run {
+            isFieldCleared = false
             hasFieldChanged = super.onClearAction(actionViewID, userInfo)
+        }
+        // Kept outside the let block, whose value decides whether the run block is executed.
+        if (isFieldCleared) {
+            recordRowEdit(actionViewID, RowEdit.CLEARED)
         }
         return hasFieldChanged
     }
@@ -190,6 +273,8 @@
      */
     override fun onFieldValueChanged(targetViewId: Int, data: Intent?, shouldReload: Boolean): Boolean {
         var hasFieldChanged = false
+        // Switched off when the event goes to the base handler or brings nothing to store.
+        var isFieldWritten = true
         getReflectObject()?.let { serviceCall ->
             when (targetViewId) {
                 R.id.mServiceCallResponsible -> {
@@ -224,14 +309,21 @@
                             serviceCall.equipments = LazyLoadingDtoListImpl(*arrayOf(it))
                         }
                     }
+                    // The event counts as handled either way, but only a real equipment is an edit.
+                    isFieldWritten = equipment != null
                     hasFieldChanged = true
                 }
                 else -> {
+                    isFieldWritten = false
                     hasFieldChanged = super.onFieldValueChanged(targetViewId, data, shouldReload)
                 }
             }
         } ?: run {
+            isFieldWritten = false
             hasFieldChanged = super.onFieldValueChanged(targetViewId, data, shouldReload)
+        }
+        if (isFieldWritten) {
+            recordRowEdit(targetViewId, RowEdit.SET)
         }
         return hasFieldChanged
     }
